A listener of the raffle gift queue has no way to say that it is still busy with a notice. When several notices are waiting, they are all passed to the listeners back to back, so one that wants to show a notice for a while has to buffer the rest itself. Let a registered listener hold back further notices and let them flow again later, without losing any or changing their order. If several listeners hold, delivery waits for all of them. A listener that is removed must not leave the queue stuck. Listeners that never hold see no difference.

The drain in processMessages polls pendingMessages in a loop and calls every listener for each notice on Dispatchers.Main. The only thing that ends the loop is an empty list, because poll then returns null and the elvis operator breaks out. As soon as onRaffleGiftNotice returns for one notice, the next one is polled. A listener that starts an animation in its callback returns long before the animation ends, so the queue keeps the order but gives no control over the pace.

Blocking inside the callback is not an option, since it runs on the main thread. Making onRaffleGiftNotice suspend, or giving it a completion handle, would change an interface that other classes implement. A fixed delay between notices would be a guess about how long a listener needs, and it would slow down listeners that need no time at all. An explicit hold that the listener sets and releases fits better, because only the listener knows when it is ready.

A single boolean would be the smallest version, but listeners is a set, so two listeners may both be busy. With one flag, the first to finish would release the queue while the other is still showing its notice. I therefore keep a set of the listeners that are holding, pausingListeners, and allow polling only when that set is empty. Pausing twice from the same listener counts once, which spares callers any balancing of calls.

The queue is a singleton reached through getInstance, so a forgotten hold would outlive the screen that took it. Tying the hold to a listener solves this: removeListener also drops whatever hold that listener has. For the same reason pauseDelivery ignores a listener that is not registered, since no later removal could be counted on to release it. RoomRaffleGiftManager removes and adds its listener on this queue, so the removal path is really used. That class never asks for a hold today, and with an empty set the poll behaves as it does now.

The hold has to be checked together with the poll. If the check sat outside the lock, a listener could pause between the check and the poll. I guard pausingListeners with the pendingMessages monitor and do both in one synchronized block. When the set is not empty, the block yields null and the existing break ends the drain, so no notice leaves the list and none is put back out of order.

Ending the drain early means that something must start it again. A signal that arrives during a hold is consumed by a drain that stops at once, so relying on the next enqueue would leave the held notices waiting for an unrelated event. resumeDelivery therefore sends a signal itself when it has removed the last hold. It sends only after the set has been updated, so the drain that the signal starts cannot see the old hold. A resume from a listener that holds nothing sends nothing, and neither does an ordinary removeListener call.

Take notices A, B and C waiting, and a listener that wants to show A first. Today it is called with A, B and C in direct succession. With the hold, it calls pauseDelivery while handling A, the next poll block yields null, and B and C stay in the list. When it calls resumeDelivery, a new signal starts a drain that polls B next. If a second listener has also paused during A, the first resume leaves the set non-empty and sends no signal, and B follows only after the second one resumes.

One limit remains. A notice may already be polled and waiting for its turn on the main thread when pauseDelivery is called from outside a callback, and that notice still arrives. Putting it back could revive a notice that clearMessages was meant to drop, so I document the limit instead. Pausing from within onRaffleGiftNotice is exact, because the drain polls again only after the callbacks return. clearMessages empties the list but leaves holds alone, since the busy listener is still busy.

A test should pin down that pausing inside the callback for A keeps B back, and that resuming delivers B and then C. It should also cover two holding listeners, the removal of a holding listener while another one stays registered, and a pause by an unregistered listener, which must have no effect. A last case should clear the list during a hold, enqueue a new notice, and expect only that notice after the resume.

@@ -1,8 +1,9 @@
 /*
  * Buffers gift notices and hands them to registered listeners on the main thread, one at a time in
  * arrival order. enqueue appends to a list locked on its own monitor and sends a wake-up signal;
- * an actor on the IO dispatcher receives it and polls the list until empty, calling every listener
- * for each notice. clearMessages drops notices not yet polled.
+ * an actor on the IO dispatcher receives it and polls the list until it is empty or a listener has
+ * paused delivery, calling every listener for each notice. Paused notices stay in the list until
+ * every pausing listener has resumed or been removed. clearMessages drops notices not yet polled.
  */
 package com.melrilia.livo.room.queue
 
@@ -29,7 +30,9 @@
     }
 
     private val pendingMessages: LinkedList<RoomGIftNoticeInfo> = LinkedList()
-    // Each signal drains all pending messages
+    // Listeners that currently hold back delivery; guarded by the pendingMessages monitor
+    private val pausingListeners: MutableSet<IRoomRaffleGiftListener> = mutableSetOf()
+    // Each signal drains the pending messages, unless delivery is or becomes paused
     private val messageChannel: SendChannel<Unit> = CoroutineScope(Dispatchers.IO + SupervisorJob()).actor<Unit>(capacity = Channel.UNLIMITED) {
         while (isActive) {
             // Signals can outnumber drains, because one drain may empty the list for several
@@ -49,8 +52,38 @@
     }
     public fun removeListener(listener: IRoomRaffleGiftListener) {
         listeners.remove(listener)
+        // A removed listener must not keep the queue paused for the others
+        resumeDelivery(listener)
     }
 
+    /**
+     * Holds back further notices until [listener] calls [resumeDelivery] or is removed. Does
+     * nothing if [listener] is not registered.
+     *
+     * Called from within onRaffleGiftNotice, it takes effect before the next notice. Called from
+     * elsewhere, one notice that was already polled may still arrive.
+     */
+    public fun pauseDelivery(listener: IRoomRaffleGiftListener) {
+        if (listener !in listeners) return
+        synchronized(pendingMessages) { pausingListeners.add(listener) }
+    }
+
+    /**
+     * Ends the pause of [listener]. Delivery continues once no other listener is pausing it.
+     */
+    public fun resumeDelivery(listener: IRoomRaffleGiftListener) {
+        val lastPauseEnded = synchronized(pendingMessages) {
+            pausingListeners.remove(listener) && pausingListeners.isEmpty()
+        }
+        // Signals received during the pause are already used up, so the held notices need a new one
+        if (lastPauseEnded) {
+            messageChannel.trySend(Unit)
+        }
+    }
+
+    /**
+     * Drops the notices not yet polled, including held ones. A pause stays in force.
+     */
     fun clearMessages() {
         synchronized(pendingMessages) { pendingMessages.clear() }
     }
@@ -58,7 +91,10 @@
     private suspend fun processMessages() {
         while (true) {
             try {
-                val info : RoomGIftNoticeInfo = synchronized(pendingMessages) { pendingMessages.poll() } ?: break
+                // Checked under the same lock as the poll, so a paused notice never leaves the list
+                val info : RoomGIftNoticeInfo = synchronized(pendingMessages) {
+                    if (pausingListeners.isEmpty()) pendingMessages.poll() else null
+                } ?: break
                 HLog.i(LOG_TAG, "Processing message: $info" )
                 withContext(Dispatchers.Main) {
                     listeners.forEach { it.onRaffleGiftNotice(info) }
